When the filter is open and flags[0] says the page is ready, but no WebView is held in webViews[0] yet, the script is silently dropped and flags[1] stays unset. The code that would run a pending script later never learns that a run was missed. Callers that want the script to survive this gap need a way to ask for it to be marked as pending instead. Callers that build the evaluator as they do today must keep the present behaviour, and fresh instances made for the coroutine must carry the same choice.

Today t() checks AppRepository.isFilterOpen and does nothing at all if it is false. When it is true, it first sets it to FALSE and then looks at flags[0]. If flags[0] is false, it sets flags[1] to true so the shared array records a pending run. If flags[0] is true, it takes webViews[0] and calls evaluateJavascript with the script, but only when that WebView is not null. The comment says this plainly: with flags[0] set and webViews[0] null, the script is dropped and flags[1] stays unset. The filter has still been closed, so the step is used up and nothing is left to show that the script never ran.

The cause is that the "ready" flag and the WebView slot are two separate shared arrays, and nothing here keeps them in step. A caller can set flags[0] before webViews[0] is filled, or clear the WebView slot while leaving the flag set. In that window the evaluator treats the page as ready and throws the work away. Some callers may want exactly that, for example when a null WebView means the screen is gone. So I do not want to change the default. I want an opt-in choice that turns the null case into the same pending mark the not-ready branch already uses.

I will add a final boolean field, deferWhenMissing, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with false, so a call like new WebViewScriptEvaluator(flags, webViews, script, continuation) compiles and behaves as before. I thought about moving the decision into the flags array, perhaps as a third slot. That would change the shape of an array the building code owns and allocates, and would quietly break callers that pass a two-element array. A constructor argument keeps the choice with the step itself and leaves the shared arrays' meaning as it is.

p() must pass the new field on. l() casts the result of p() back to this type and runs t() on it, and that instance is the one that actually decides. If p() used the four-argument constructor, the option would be lost on the first resume and the feature would do nothing. The header comment also has to change, since it says p() rebuilds over the same arrays and script and now should mention the option too. The inline comment about the dropped script must say that this happens only when the option is off.

In t() the change is one extra branch after the null check. If webView is not null the script still runs exactly as now. Otherwise, if deferWhenMissing is true, flagArray[1] is set to true, the same write the else branch makes. The closed-filter early exit and the order of setting the filter to FALSE before either branch stay as they are.

For example, take flags = {true, false}, webViews = {null} and isFilterOpen true. Today, and with the option off, the filter becomes FALSE, nothing is evaluated and flags stays {true, false}. With the option on, the filter becomes FALSE and flags ends as {true, true}, so whoever reads flags[1] can probably run the script once the WebView is in place. With flags = {false, false} the result is {false, true} either way. With a non-null WebView and flags[0] true, the script is evaluated and flags[1] is left alone in both modes. I should still check how the reader of flags[1] treats a pending mark when flags[0] is already true. It probably re-runs when the WebView is assigned, but that lives outside this class.

Tests should pin down five things. The four-argument constructor leaves the field false and keeps the drop behaviour. With the option on, a null WebView and flags[0] true sets flags[1]. A present WebView still gets evaluateJavascript called and flags[1] untouched. An instance built through p() keeps the same deferWhenMissing value as the one it was built from. A closed filter must still leave both arrays untouched whatever the option is.

@@ -1,8 +1,11 @@
 /*
  * Runs a step that, when AppRepository.isFilterOpen is true, closes the filter and then either
  * runs script in the first WebView or marks a run as pending. flags and webViews are arrays shared
- * with the code that built this object, so the write to flags[1] is visible there. p() builds a
- * fresh instance over the same arrays and script. l() builds one and runs t() on it at once.
+ * with the code that built this object, so the write to flags[1] is visible there. When
+ * deferWhenMissing is set, a run whose WebView is not there yet (flags[0] set but webViews[0]
+ * null) is also marked as pending instead of being dropped; the four-argument constructor leaves
+ * it off. p() builds a fresh instance over the same arrays, script and option. l() builds one and
+ * runs t() on it at once.
  */
 package app.ui2;
 
@@ -14,12 +17,21 @@
     public final boolean[] flags;
     public final WebView[] webViews;
     public final String script;
+    // When true, a script meant for a WebView that is not there yet is kept as pending in
+    // flags[1] instead of being dropped.
+    public final boolean deferWhenMissing;
 
     public WebViewScriptEvaluator(boolean[] flags, WebView[] webViews, String script, j3.e_2 continuation) {
+        this(flags, webViews, script, false, continuation);
+    }
+
+    public WebViewScriptEvaluator(boolean[] flags, WebView[] webViews, String script, boolean deferWhenMissing,
+            j3.e_2 continuation) {
         super(2, continuation);
         this.flags = flags;
         this.webViews = webViews;
         this.script = script;
+        this.deferWhenMissing = deferWhenMissing;
     }
 
     @Override
@@ -34,7 +46,9 @@
 
     @Override
     public final j3.e_2 p(Object obj, j3.e_2 continuation) {
-        return new WebViewScriptEvaluator(this.flags, this.webViews, this.script, continuation);
+        // Carry deferWhenMissing over, since the instance built here is the one t() runs on.
+        return new WebViewScriptEvaluator(this.flags, this.webViews, this.script, this.deferWhenMissing,
+                continuation);
     }
 
     @Override
@@ -50,9 +64,11 @@
             if (flagArray[0]) {
                 WebView webView = this.webViews[0];
                 // With flags[0] set but webViews[0] null, the script is dropped and flags[1] stays
-                // unset.
+                // unset, unless deferWhenMissing is set, in which case it is marked as pending.
                 if (webView != null) {
                     webView.evaluateJavascript(this.script, null);
+                } else if (this.deferWhenMissing) {
+                    flagArray[1] = true;
                 }
             } else {
                 flagArray[1] = true;
